The conversation screen's buttons disagree about what to do when the host activity is not a BaseTwineActivity. Verify photo and like quietly do nothing, but the unblock button casts the host without checking, so the same situation ends in a ClassCastException. The host check is also buried inside the like flow, which makes its photo, blocked and send cases hard to read. All actions that need that activity type should follow one rule: an unsuitable host gets nothing. With a suitable host, every button must behave exactly as it does today, including the order of the like checks.

The actions behind these buttons that ask for the host activity fall into two groups. Some only need whatever activity hosts the fragment, such as opening the read receipt screen. Others need methods that belong to BaseTwineActivity: unblockUser, showInterstitialAd, showPhotoRequiredDialog and likeFeedUser. Today both groups go through fragment.withActivity and receive a plain FragmentActivity, so each action in the second group has to get from that type to the one it needs by itself.

They do not do it the same way. showVerifyPhoto and likePartner test the host with instanceof and do nothing if it fails. unblockPartner checks that the conversation and partnerInboxUser are loaded and then casts directly. The loaded data says nothing about the host type, so that check gives no protection against the cast failing.

A concrete input shows the difference. Suppose the host is a FragmentActivity that is not a BaseTwineActivity, and both conversation and partnerInboxUser are set. Tapping unblockButton passes the data check, reaches the cast and throws ClassCastException. Tapping verifyPhotoButton in the same host fails the instanceof test and simply returns. After the change both taps return without doing anything.

In normal use this probably never shows. InboxConversationActivity holds this fragment, and it is most likely a BaseTwineActivity, though I should confirm that from its declaration. The point is that the class already has an answer for other hosts, and one button out of the set ignores it. A fragment can be placed in another activity later, and whoever does that should not have to learn which button breaks.

The smallest fix is an instanceof test inside unblockPartner. I decide against it because it makes a third copy of the same check and leaves the real cause alone: the requirement on the host is not expressed in any signature. The next action that needs unblockUser or an ad would again start from a FragmentActivity and again be free to forget.

Instead I put the check in one private method, withBaseActivity, which wraps fragment.withActivity, tests the host once and hands the action an activity already cast. The methods that depend on it then take BaseTwineActivity as their parameter. That way the compiler enforces the rule: an action that needs the type cannot be called with an unchecked host, and no cast is left in the action bodies.

For the callback type I declare a tiny private interface next to the helper. java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level or on desugaring, and I do not want this change to rest on a build setting I would have to check first. Three extra lines of interface avoid the question, and the type stays private to this listener.

The like flow is where the present arrangement costs most in readability. likePartner nests the host test, then the current user test, then the three-way decision, so the code that actually sends the like sits four levels deep. With the host settled before the method is entered, the outer level disappears. An early return for a missing current user removes another, and what remains is just the decision: photo required, partner blocked, or send.

I also give the sending step its own method, sendEncounterLike. It does two related things, the feed like through likeFeedUser and the encounter like through the inbox service, and the second is skipped when the service is null. That rule is separate from the question of whether a like is allowed, and it reads better with its own description. The comment about the missing service moves along with it and remains accurate.

The order of effects has to survive this. Take a BaseTwineActivity host and a current user with approved media whose block list does not contain the partner. Under the present lines, likeFeedUser is called with like_source set to encounter_like and the source conversation, and then addEncounterLike is called if the service exists. Under the new lines the same two calls happen in the same order with the same arguments. If the user has no approved media and the channel requires a photo, only showPhotoRequiredDialog runs, before the block list is consulted, as now.

The unblock prompt keeps its behaviour too. Confirming it calls unblockUser with the feed id first and the inbox id second, and the like still has to be tapped again afterwards. onUnblockConfirmed currently accepts a View that it never uses; since its signature changes anyway, I drop that argument and let the lambda ignore it. By then the host has already been checked, so the confirm action needs no test of its own.

Three call sites in onSingleClick switch to the new helper: unblock, verify photo and like. The read receipt button stays on fragment.withActivity, because it has no need for the narrower type and should keep working in any host. The test that guards against a second like stays where it is, evaluated at the moment of the click, before any activity is requested. Moving it into the like flow would change when it is evaluated if withActivity ever defers its action, and nothing here calls for that.

Two comments describe the old arrangement. The header says that several actions cast the host themselves, which stops being true, so it now says where that happens and what other hosts get. The sentence about unsuitable hosts on showVerifyPhoto moves in substance to the helper, since it now holds for every such action. The header also notes that fragment fields may still be null before the conversation loads. I leave that handling as it is, because it is a different question from the host type.

Tests should pin the rule first: with a plain FragmentActivity host and loaded data, tapping unblock, verify photo or like throws nothing and calls nothing on the host. With a BaseTwineActivity host, unblock should pass getTwineUserId and then the inbox id, and the like tap should be covered for a missing current user, a required photo, a blocked partner and a plain send. One more case with no inbox service should show that the feed like still goes out alone. Together these cover the one intended difference and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Debounced click handler shared by the conversation screen's buttons: onSingleClick compares the
  * clicked view with fields of the fragment's binding and routes it to one action. Most actions run
- * through fragment.withActivity, so they get the host activity, and several then cast it to
- * BaseTwineActivity for unblock, like or ad calls. It keeps no state of its own and reads the
+ * through fragment.withActivity, so they get the host activity; those that need BaseTwineActivity
+ * for unblock, like or ad calls go through withBaseActivity, which does nothing for any other
+ * host. It keeps no state of its own and reads the
  * fragment's conversation, partnerInboxUser, partnerFeedUser and currentInboxUser, which may still
  * be null before the conversation loads.
  */
@@ -41,9 +42,9 @@
      * id second; nothing happens until both the conversation and the partner inbox user are
      * loaded.
      */
-    private void unblockPartner(final FragmentActivity fragmentActivity) {
+    private void unblockPartner(final BaseTwineActivity activity) {
         if (this.fragment.conversation != null && this.fragment.partnerInboxUser != null) {
-            ((BaseTwineActivity) fragmentActivity).unblockUser(this.fragment.partnerInboxUser.getTwineUserId(), this.fragment.partnerInboxUser.getId());
+            activity.unblockUser(this.fragment.partnerInboxUser.getTwineUserId(), this.fragment.partnerInboxUser.getId());
         }
     }
 
@@ -57,12 +58,10 @@
 
     /**
      * The verify screen is not opened here: the interstitial is shown first and the callback
-     * starts the screen in onAdFinished. Hosts that are not a BaseTwineActivity get nothing.
+     * starts the screen in onAdFinished.
      */
-    private void showVerifyPhoto(final FragmentActivity fragmentActivity) {
-        if (fragmentActivity instanceof BaseTwineActivity) {
-            ((BaseTwineActivity) fragmentActivity).showInterstitialAd(new InboxConversationFragment$13$1(this, fragmentActivity));
-        }
+    private void showVerifyPhoto(final BaseTwineActivity activity) {
+        activity.showInterstitialAd(new InboxConversationFragment$13$1(this, activity));
     }
 
     /**
@@ -80,8 +79,8 @@
      * Positive action of the unblock prompt in likePartner; it takes the ids from partnerFeedUser,
      * feed id first and inbox id second, in the same order as unblockPartner.
      */
-    private void onUnblockConfirmed(final FragmentActivity fragmentActivity, final View view) {
-        ((BaseTwineActivity) fragmentActivity).unblockUser(this.fragment.partnerFeedUser.getId(), this.fragment.partnerFeedUser.getInboxUserId());
+    private void onUnblockConfirmed(final BaseTwineActivity activity) {
+        activity.unblockUser(this.fragment.partnerFeedUser.getId(), this.fragment.partnerFeedUser.getInboxUserId());
     }
 
     /**
@@ -89,31 +88,53 @@
      * a photo to like; a partner on the current user's block list gets an unblock prompt;
      * otherwise the like is sent. With no current user, nothing happens.
      */
-    private void likePartner(final FragmentActivity fragmentActivity) {
-        if (fragmentActivity instanceof BaseTwineActivity) {
-            final User currentUser = UserDataManager.INSTANCE.getCurrentUser();
-            if (currentUser != null) {
-                if (!currentUser.hasApprovedMedia() && currentUser.getChannelSettings().isPhotoRequiredForLike()) {
-                    ((BaseTwineActivity) fragmentActivity).showPhotoRequiredDialog();
-                }
-                else if (ArrayUtil.contains(currentUser.getBlockedUserIds(), this.fragment.partnerFeedUser.getId())) {
-                    // The confirm action only unblocks; the like is not sent after unblocking, so
-                    // the user must tap like again.
-                    TwineDialogHelper.showConfirmDialog(fragmentActivity, "", this.fragment.getString(R.string.tw_unblock_required), v -> this.onUnblockConfirmed(fragmentActivity, v), null);
-                }
-                else {
-                    final Map hashMap = new HashMap<>();
-                    hashMap.put("like_source", "encounter_like");
-                    ((BaseTwineActivity) fragmentActivity).likeFeedUser(this.fragment.partnerFeedUser, hashMap, "conversation");
-                    // The feed like above is sent even when no inbox service is available; only
-                    // the encounter like on the conversation is then skipped.
-                    final InboxService inboxService = TwineApplication.getInstance().getInboxService();
-                    if (inboxService != null) {
-                        inboxService.addEncounterLike(this.fragment.conversation, this.fragment.currentInboxUser.getId());
-                    }
-                }
+    private void likePartner(final BaseTwineActivity activity) {
+        final User currentUser = UserDataManager.INSTANCE.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        if (!currentUser.hasApprovedMedia() && currentUser.getChannelSettings().isPhotoRequiredForLike()) {
+            activity.showPhotoRequiredDialog();
+        }
+        else if (ArrayUtil.contains(currentUser.getBlockedUserIds(), this.fragment.partnerFeedUser.getId())) {
+            // The confirm action only unblocks; the like is not sent after unblocking, so the
+            // user must tap like again.
+            TwineDialogHelper.showConfirmDialog(activity, "", this.fragment.getString(R.string.tw_unblock_required), v -> this.onUnblockConfirmed(activity), null);
+        }
+        else {
+            this.sendEncounterLike(activity);
+        }
+    }
+
+    /**
+     * Likes the partner's feed user first, then records the encounter like on the conversation.
+     */
+    private void sendEncounterLike(final BaseTwineActivity activity) {
+        final Map hashMap = new HashMap<>();
+        hashMap.put("like_source", "encounter_like");
+        activity.likeFeedUser(this.fragment.partnerFeedUser, hashMap, "conversation");
+        // The feed like above is sent even when no inbox service is available; only the encounter
+        // like on the conversation is then skipped.
+        final InboxService inboxService = TwineApplication.getInstance().getInboxService();
+        if (inboxService != null) {
+            inboxService.addEncounterLike(this.fragment.conversation, this.fragment.currentInboxUser.getId());
+        }
+    }
+
+    /**
+     * Runs an action that needs BaseTwineActivity, handing it the host already cast. Hosts that
+     * are not a BaseTwineActivity get nothing, whichever action was asked for.
+     */
+    private void withBaseActivity(final BaseActivityAction action) {
+        this.fragment.withActivity(fragmentActivity -> {
+            if (fragmentActivity instanceof BaseTwineActivity) {
+                action.run((BaseTwineActivity) fragmentActivity);
             }
-        }
+        });
+    }
+
+    private interface BaseActivityAction {
+        void run(BaseTwineActivity activity);
     }
 
     @Override
@@ -121,14 +142,14 @@
         // Branch order decides routing: unblock is tested first, both scroll buttons fall through
         // to the last else, and any view that matches no button is ignored.
         if (view == this.fragment.binding.unblockButton) {
-            this.fragment.withActivity(fragmentActivity -> this.unblockPartner(fragmentActivity));
+            this.withBaseActivity(activity -> this.unblockPartner(activity));
         }
         else if (view != this.fragment.binding.scrollToBottomButton && view != this.fragment.binding.newMessagesButton) {
             if (view == this.fragment.binding.readReceiptButton) {
                 this.fragment.withActivity(fragmentActivity -> this.openReadReceiptPowerAccount(fragmentActivity));
             }
             else if (view == this.fragment.binding.verifyPhotoButton) {
-                this.fragment.withActivity(fragmentActivity -> this.showVerifyPhoto(fragmentActivity));
+                this.withBaseActivity(activity -> this.showVerifyPhoto(activity));
             }
             else if (view == this.fragment.binding.partnerActionButton) {
                 // Partner action and icebreaker call the fragment directly, without withActivity.
@@ -143,7 +164,7 @@
                     // encounter like from the current inbox user, or when the conversation or
                     // current inbox user is not loaded.
                     if (this.fragment.conversation != null && this.fragment.currentInboxUser != null && !this.fragment.conversation.containsEncounterLikeByUserId(this.fragment.currentInboxUser.getId())) {
-                        this.fragment.withActivity(fragmentActivity -> this.likePartner(fragmentActivity));
+                        this.withBaseActivity(activity -> this.likePartner(activity));
                     }
                 }
             }
